The input divider dialog offers only a slider for picking a divider from 1 to 256. The slider is 280 pixels wide, so each value gets barely more than a pixel, and landing on one exact divider such as 137 by dragging is fiddly. Users should be able to type or step the divider exactly, with the slider and the label following. A number typed but not yet confirmed should still be the one stored when Ok is pressed. The register field, the Ok/Cancel behaviour, and the way the window's opener presets the slider must stay as they are.

Right now the frame has three controls. One is a label reading "Input Divider: N", another is a JSlider from 1 to 256 placed 280 pixels wide, and the last is the pair of Ok and Cancel buttons. The slider's change listener only rewrites the label text. Ok reads register 5 and clears bits 25:18 with ~0x03FC0000. It then ORs in the slider value minus one, shifted left by 18, and writes the word back. After that it refreshes the SPI debug row, disposes the frame and constructs ButtonsUpdate. The slider value is the only source of the divider.

The problem is precision. 256 values share roughly 280 pixels, so most pixel steps move by one and some by zero. Hitting an exact divider means dragging and watching the label, or focusing the slider and nudging with arrow keys, which nothing in the window hints at. For a divider that has to match a reference frequency exactly, that is awkward. A numeric field is the natural fix.

I want a JSpinner backed by a SpinnerNumberModel with value 1, minimum 1, maximum 256 and step 1. That matches the slider's range, so every spinner value is also a legal slider value and still fits the 8-bit field after the minus one. I considered a plain JTextField with manual parsing, but the spinner brings bounds checking and step arrows for free and needs only standard Swing. I also considered making the spinner the value Ok reads. I keep the slider as the single source instead. The opener constructs the frame and then calls dividerSlider.setValue with the field decoded from the register plus one. If the slider stays authoritative, that call and the Ok arithmetic keep working unchanged. The spinner only has to mirror the slider.

The mirroring runs both ways. The slider's listener also calls dividerSpinner.setValue with the slider value. A new spinner listener sets the slider from the spinner's Integer value, and that change reaches the label through the slider listener. There is no feedback loop. JSlider.setValue returns early when the value is unchanged, and SpinnerNumberModel.setValue fires only when the new value differs. Each round trip stops after one hop. The opener's preset goes through the slider listener as well, so the spinner opens showing the register's current divider rather than 1.

The second case is text typed into the spinner's editor without pressing Enter. A JFormattedTextField normally commits on focus loss. Still, I don't want the stored divider to depend on focus events arriving before the button's action. So Ok first calls dividerSpinner.commitEdit(). If the text is valid, the spinner listener moves the slider, and the existing arithmetic then reads the new value. commitEdit throws ParseException for text that doesn't parse. It probably also throws for numbers outside 1 to 256, since the number editor's formatter takes its bounds from the model. In that case I catch the exception and keep the last accepted value, so a bad entry never reaches the register. This adds an import of java.text.ParseException next to the JSpinner and SpinnerNumberModel imports.

For layout, the label sits at x 20 with width 200, ending at 220, and Ok starts at 320. A spinner 80 wide at x 220, on the label's row, fits in that gap without moving anything. The spinner field stays package-private like the label and the buttons, because no caller needs it. The header comment says the label tracks the slider. I will extend it to say the spinner tracks the slider and the slider follows the spinner.

Two examples. Today, to store 137 the user drags until the label reads 137. Ok then writes (136 << 18) = 0x02200000 into bits 25:18. With the change, the user types 137 and clicks Ok directly. commitEdit accepts it, the slider jumps to 137, and the same 0x02200000 is written. If the user types 300 instead, commitEdit throws. The slider keeps, say, 4, and Ok writes 3 << 18 = 0x000C0000, just as if nothing had been typed. Cancel and the close box still only dispose, so a typed value is discarded there.

A test should pin down four things. Setting the slider to 200 leaves the spinner at 200. Setting the spinner to 17 leaves the slider at 17 and the label reading "Input Divider: 17". An uncommitted typed value is the one written on Ok. Out-of-range text leaves register 5 holding the previous divider, with all bits outside 0x03FC0000 untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an input divider with a slider and, on Ok, packs it into an 8-bit field of
+ * Lets the user pick an input divider with a slider, or type and step it exactly in a spinner
+ * beside the label, and, on Ok, packs it into an 8-bit field of
  * register 5 by read, mask and write. It then refreshes that row of the SPI debug frame and runs
- * ButtonsUpdate so the rest of the window follows. The label tracks the slider as it moves; Cancel
- * and the close box only dispose the frame.
+ * ButtonsUpdate so the rest of the window follows. The label and the spinner track the slider as
+ * it moves, and the slider follows the spinner; Cancel and the close box only dispose the frame.
  */
 package windows;
 
@@ -14,11 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +42,12 @@
      * 8-bit field.
      */
     public JSlider dividerSlider = new JSlider (1, 256, 1);
+
+    /**
+     * Lets the divider be typed or stepped exactly; it has the slider's range, follows the slider
+     * and moves the slider when changed.
+     */
+    JSpinner dividerSpinner = new JSpinner (new SpinnerNumberModel (1, 1, 256, 1));
 
     JButton ok = new JButton("Ok");
 
@@ -60,6 +70,17 @@
             public void stateChanged(ChangeEvent evt)
             {
                 dividerLabel.setText("Input Divider: " + dividerSlider.getValue());
+                dividerSpinner.setValue(dividerSlider.getValue());
+            }
+        });
+
+        mainPanel.add (dividerSpinner);
+        dividerSpinner.setBounds (220+insets.left, 20+insets.top, 80, 25);
+        dividerSpinner.addChangeListener (new ChangeListener() {
+            public void stateChanged(ChangeEvent evt)
+            {
+                // Setting an unchanged value fires no event, so the two listeners do not loop.
+                dividerSlider.setValue(((Integer) dividerSpinner.getValue()).intValue());
             }
         });
 
@@ -68,6 +89,17 @@
         ok.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
+                // A number typed into the spinner but not yet confirmed is taken over here, which
+                // moves the slider; text that is not a valid divider keeps the last accepted value.
+                try
+                {
+                    dividerSpinner.commitEdit();
+                }
+                catch (ParseException e)
+                {
+                    // keep the last accepted value
+                }
+
                 int tempLong = CDCExx005MainWindow.memory.readRegister(5);
                 // Clearing the field first keeps old divider bits from being ORed into the new
                 // value; all other bits of the word are kept.
